The group-purchase entry tile binding repeats itself: the icon size is computed twice, the intent factory is called in two branches that differ only in the url, and the activity start is written twice for the login and no-login cases. Collapse this without changing behaviour.

The bind method sizes the tile icon by calling SDViewUtil.getScreenWidth() / 9 twice, once for width and once for height. Both calls have to give the same value or the icon stops being square, and nothing in the code states that link. The click handler has the same problem. The type == 0 branch and the else branch both call AppRuntimeWorker.createIntentByType with the same type, "" and cate_id. The only difference is the second argument: the data url for type 0 and the built wap address for any other type. The login handling then writes SDActivityUtil.startActivity(getActivity(), intent) in two places, with a nested if between them.

I will compute the icon size once into a local and pass it to both setters. In the click handler I will choose only the url per type, keeping the data url by default and replacing it with the wap address when type is not 0, and then build the intent in one call. The two start calls become one guarded by !"1".equals(is_login) || AppRuntimeWorker.isLogin(getActivity()). Because || short-circuits, isLogin is still called only when login is required, just as the nested if does today. I keep an if for the url rather than a ternary because the wap string is long and reads better on its own line. I will also update the comment that says "both branches pass cate_id", since there will be only one call.

Example: type 0, data url "a", cate_id 5. Today and afterwards the call is createIntentByType(0, "a", "", 5). With type 3, ctl "store" and no data, both versions build the wap address ending in ctl=store&data_id=0 and pass cate_id 0. If is_login is "1" and isLogin returns false, neither version starts anything. If is_login is null, both start the intent, because "1".equals(null) is false.

A test should pin down three things: the url chosen for type 0 versus any other type, that isLogin is never called when is_login is not "1", and that the icon width and height match. Callers only construct the adapter, so nothing outside this method changes.

@@ -43,8 +43,9 @@
         ImageView ivImage = ViewHolder.get(R.id.item_home_index_iv_image, convertView);
         TextView tvName = ViewHolder.get(R.id.item_home_index_tv_name, convertView);
         // On a 1080-pixel screen this gives a 120px square icon.
-        SDViewUtil.setViewWidth(ivImage, SDViewUtil.getScreenWidth() / 9);
-        SDViewUtil.setViewHeight(ivImage, SDViewUtil.getScreenWidth() / 9);
+        int iconSize = SDViewUtil.getScreenWidth() / 9;
+        SDViewUtil.setViewWidth(ivImage, iconSize);
+        SDViewUtil.setViewHeight(ivImage, iconSize);
         SDViewBinder.setTextView(tvName, model.getName());
         GlideUtil.load(model.getImg()).into(ivImage);
         // Rebound on every bind, so recycled tiles act on their current model.
@@ -62,23 +63,17 @@
                     url = data.getUrl();
                     cate_id = data.getCate_id();
                 }
-                Intent intent;
                 // Type 0 uses the url from data. Any other type ignores that url and gets a wap
-                // address built from the model's ctl and cate_id. Both branches pass cate_id as
-                // the last argument.
-                if (type == 0) {
-                    intent = AppRuntimeWorker.createIntentByType(type, url, "", cate_id);
-                } else {
-                    String wapUrl = "http://o2o.mall.example/wap/index.php?ctl=" + model.getCtl() + "&data_id=" + cate_id;
-                    intent = AppRuntimeWorker.createIntentByType(type, wapUrl, "", cate_id);
+                // address built from the model's ctl and cate_id. cate_id is always passed as the
+                // last argument.
+                String targetUrl = url;
+                if (type != 0) {
+                    targetUrl = "http://o2o.mall.example/wap/index.php?ctl=" + model.getCtl() + "&data_id=" + cate_id;
                 }
+                Intent intent = AppRuntimeWorker.createIntentByType(type, targetUrl, "", cate_id);
                 // When login is required, this method starts the intent only if isLogin returns
                 // true; otherwise it starts nothing.
-                if ("1".equals(is_login)) {
-                    if (AppRuntimeWorker.isLogin(getActivity())) {
-                        SDActivityUtil.startActivity(getActivity(), intent);
-                    }
-                } else {
+                if (!"1".equals(is_login) || AppRuntimeWorker.isLogin(getActivity())) {
                     SDActivityUtil.startActivity(getActivity(), intent);
                 }
             }
